When editor tabs are brought up to date or rebuilt, nothing about it reaches the log. If a screen file has no designer, or a tab does not come back after all files are closed and reopened, nobody can tell why from the IDE log.

Please make these decisions traceable. With debug logging on, the log should show which providers a file uses and gets, whether full mode is set, and why the designer is withheld, except when the project is closing. By default, each rebuild should leave one line, plus a warning for any file that gets no editor. Tab behaviour must stay the same.

The work here happens in tasks that finish without a trace. For each open file, the code compares the providers already in use with those the platform offers, adds what is missing, sets full mode on preview editors, and elsewhere closes and reopens everything. Each step takes a decision and none of them records it. When the result is not what someone expects, the only way to learn which branch ran is a debugger attached to the IDE at that moment.

The worst case is isScreenDesignerShow. It folds many different causes into the same false: indexing, an unparsed project, an invalid file or one outside the project, a file type other than XML, PSI that is not an XmlFile, a file that is not a window descriptor, and one with invalid themes or assignments. The caller passes that boolean straight to setFullMode. Someone looking at a plain text layout cannot tell whether the project was still indexing, which passes, or the descriptor itself is at fault, which needs fixing.

I want the reason recorded where it is known, so the messages belong inside isScreenDesignerShow and not at its caller, which holds only the boolean. Returning an enum or a result object would also carry the cause, but it would reshape the method for the sake of a log line. A small private helper that takes the file and a reason keeps the wording uniform and leaves the boolean contract alone. The last expression joins two CubaWindows calls with &&; I split it into two tests so each has its own message. The second call still happens only if the first returns true, so the answer and the order of evaluation stay the same.

The first condition in that method needs care. It has three operands, and I leave it exactly as it is. Inside its branch I report the dumb state and the parsed state. If the message says dumb mode is false and project parsed is true, the remaining operand, AppStudioUtils.b(), must have stopped it, assuming neither state changed in between. Reading the two states again costs something, and isCubaProjectParsed is not reached today when dumb mode already decides the matter, so I do that only when debug is enabled.

For provider updates, the interesting point is that the decision rests on counts: editors are added only when newProviders.length exceeds usedProviders.size(). If a file uses one provider and the platform now offers one different provider, the counts are equal and nothing is added. I do not change that rule, but I log both sets and the number of composites before the comparison, so this case can be recognised. A second message lists what is left after removeAll, which is what each composite is about to receive. I identify providers by getEditorTypeId, since it is a stable, readable name, whereas default object text would be mostly noise.

The rebuild deserves more than debug level. It closes every file and then opens each captured one again, and the array that openFile returns is thrown away. An empty array means that a file that was open a moment ago now has no editor, and the user has simply lost a tab. That is a warning. One info line with the number of files before closeAllFiles gives the warning its setting, and it also remains in the log if something throws while the files are being reopened. I do not catch such an exception, because that would change behaviour.

Take an XML file /p/order.xml that is valid, in the project and not a window descriptor, in a parsed project outside dumb mode where the first condition lets it through. Today isScreenDesignerShow returns false and the log is silent. Afterwards it still returns false, and debug output reads "Screen designer not shown for /p/order.xml: not a window descriptor", followed by "Full mode of /p/order.xml set to false". Now take a rebuild with three open files where openFile returns an empty array for the second. Today nothing is written. Afterwards the log has "Rebuilding editor tabs of 3 open file(s)" and one warning with the path of the second file, and the third file is still opened.

Some details stay deliberately quiet. The project.isDisposed() check inside the read action gets no message, since a closing project has no tabs left worth explaining. Everything that runs per file on the ordinary path is at debug level, because it includes full paths and repeats for each open file. The messages that join several values are guarded by isDebugEnabled, so no provider lists are built in normal use.

The logger is the platform's own Logger, obtained for the class, so its output goes to the usual IDE log and can be switched on by category. Public signatures do not change. ScreenPsiWatchEngine loops over composites that it gets through CubaFileEditorManager, and nothing it depends on is affected.

A test should pin down behaviour first: for a descriptor, a non-descriptor and a descriptor with invalid themes, the value passed to setFullMode must be what it is today, namely true, false and false when the earlier checks pass. It should also check that a rebuild still calls openFile once for each captured file, in order and without focus, even when one of them returns an empty array. I would check message text only for the warning, as the debug wording should stay free to change.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.components.ProjectComponent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorProvider;
@@ -59,6 +60,8 @@
         SubscriptionStateChangedListener,
         ProjectComponent {
 
+    private static final Logger LOG = Logger.getInstance(CubaFileEditorManager.class);
+
     /**
      * The three fields are looked up once in the constructor and used by every handler.
      */
@@ -115,10 +118,18 @@
             }
             FileEditorProviderManager editorProviderManager = FileEditorProviderManager.getInstance();
             FileEditorProvider[] newProviders = editorProviderManager.getProviders(project, openFile);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Providers of " + openFile.getPath() + ": in use " + describeProviders(usedProviders) +
+                        ", available " + describeProviders(Arrays.asList(newProviders)) +
+                        ", composites " + composites.size());
+            }
             //Create editors for all providers except used one
             if (newProviders.length > usedProviders.size()) {
                 List<FileEditorProvider> providers = new ArrayList<>(Arrays.asList(newProviders));
                 providers.removeAll(usedProviders);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Adding editors to " + openFile.getPath() + " from " + describeProviders(providers));
+                }
                 for (EditorWithProviderComposite composite : composites) {
                     for (FileEditorProvider newProvider : providers) {
                         // createEditor is called once per composite, so each split window gets its
@@ -145,6 +156,9 @@
                 if (editor instanceof ScreenTextEditorWithPreview) {
                     boolean showDesigner = isScreenDesignerShow(openFile);
                     ((ScreenTextEditorWithPreview) editor).setFullMode(showDesigner);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Full mode of " + openFile.getPath() + " set to " + showDesigner);
+                    }
                     // The selected editor is notified again so that it picks up the new mode right
                     // away.
                     if (fileEditorManager.getSelectedEditor() == editor) {
@@ -159,26 +173,58 @@
         // The method returns false while indexing is running (dumb mode), before the project is
         // parsed, or when AppStudioUtils.b() returns false.
         if (DumbService.isDumb(project) || !StudioProject.isCubaProjectParsed(project) || !AppStudioUtils.b()) {
+            if (LOG.isDebugEnabled()) {
+                logDesignerNotShown(file, "dumb mode is " + DumbService.isDumb(project) +
+                        ", project parsed is " + StudioProject.isCubaProjectParsed(project));
+            }
             return false;
         }
 
         if (file.isValid() && CubaVfsUtil.isProjectFile(project, file)) {
-            if (file.getFileType() != StdFileTypes.XML) return false;
+            if (file.getFileType() != StdFileTypes.XML) {
+                logDesignerNotShown(file, "file type is not XML");
+                return false;
+            }
 
             // PSI may only be read inside a read action, and disposal is checked again under that
             // lock before the PSI is used.
             return ReadAction.compute(() -> {
                 if (project.isDisposed()) return false;
                 PsiFile psiParsedFile = PsiManager.getInstance(project).findFile(file);
-                if (!(psiParsedFile instanceof XmlFile)) return false;
+                if (!(psiParsedFile instanceof XmlFile)) {
+                    logDesignerNotShown(file, "no XML PSI found");
+                    return false;
+                }
 
                 // The result is true only for a window descriptor that CubaWindows finds free of
                 // invalid themes or assignments.
-                return CubaWindows.isWindowDescriptor((XmlFile) psiParsedFile) &&
-                        !CubaWindows.containsInvalidThemesOrAssigned((XmlFile) psiParsedFile);
+                if (!CubaWindows.isWindowDescriptor((XmlFile) psiParsedFile)) {
+                    logDesignerNotShown(file, "not a window descriptor");
+                    return false;
+                }
+                if (CubaWindows.containsInvalidThemesOrAssigned((XmlFile) psiParsedFile)) {
+                    logDesignerNotShown(file, "invalid themes or assignments");
+                    return false;
+                }
+                return true;
             });
         }
+        logDesignerNotShown(file, "file is invalid or not a project file");
         return false;
+    }
+
+    private static void logDesignerNotShown(VirtualFile file, String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Screen designer not shown for " + file.getPath() + ": " + reason);
+        }
+    }
+
+    private static String describeProviders(Iterable<FileEditorProvider> providers) {
+        List<String> typeIds = new ArrayList<>();
+        for (FileEditorProvider provider : providers) {
+            typeIds.add(provider.getEditorTypeId());
+        }
+        return typeIds.toString();
     }
 
     @NotNull
@@ -214,13 +260,18 @@
                     // open list empty.
                     VirtualFile[] openFiles = fileEditorManager.getOpenFiles();
 
+                    LOG.info("Rebuilding editor tabs of " + openFiles.length + " open file(s)");
                     ((FileEditorManagerImpl) fileEditorManager).closeAllFiles();
 
                     // Reopening builds the editors again from the providers available now, in the
                     // same order as the captured array; false means a file is opened without
                     // taking focus.
                     StreamEx.of(openFiles)
-                            .forEach(f -> fileEditorManager.openFile(f, false));
+                            .forEach(f -> {
+                                if (fileEditorManager.openFile(f, false).length == 0) {
+                                    LOG.warn("No editor opened for " + f.getPath() + " while rebuilding editor tabs");
+                                }
+                            });
                 }
             }
         });
